The username on a chat-room message attachment never reaches the other side. It is not written when the attachment is packed to JSON, and it is not read back when the attachment is parsed or copied. The gift row in the live chat list puts this username next to the send count, so every received gift shows an empty or null name there. The username should travel with the other fields through both the protected and the public JSON paths. Those two paths should also be kept from drifting apart again.

The attachment has two ways to turn itself into a JSONObject and two ways to fill itself from one. packData and parseData are the protected overrides that the messaging layer uses. getJsonObject and setJsonObject are the public twins that ChatRoomActivity uses to copy one attachment into another. Each pair is written out twice, line for line. In all four methods the field list stops at star, so username is never put into the map and never copied back from the temporary instance that Gson builds. The Javadoc on username says this openly: it keeps whatever value the instance already had.

That is a bug, not a design choice. I know LiveChatAdapter builds the gift line by formatting htmlText(messageAttachment.username) followed by "-" and gift.sendCount. On the receiving side, the attachment comes from CustomAttachParser as a fresh ChatMessageAttachment and is filled by parseData, so its username is always null. A gift the sender built with username "Lily" and sendCount 3 packs to a map with no username key. The receiver renders htmlText(null) + "-3", which is probably "null-3" or "-3" depending on how htmlText treats null. With the fix, the map carries "username":"Lily", parseData copies it, and the row reads "Lily-3".

The cause is also structural. The public and protected versions are separate copies that must be kept in step by hand, and the getJsonObject Javadoc even warns that a field added to one must be added to the other. Adding username in only two of the four places would bring back exactly the drift that comment fears. So alongside the fix, I make getJsonObject return packData() and setJsonObject call parseData(data). The two public methods keep their names and signatures because ChatRoomActivity calls them. They now produce and consume exactly what the protected pair does, and each field list exists once.

I considered a different fix: copy username only when the JSON contains the key, so an attachment from an older sender would not wipe a username already set locally. The rest of parseData does not work that way. Every other field is copied unconditionally, and the comment in parseData states that missing fields come back as null, 0 or false and overwrite the current values. Treating username as the one exception would make the copy rules harder to reason about. It would also buy nothing on the receive path, where the instance is fresh and username is null anyway. I keep the uniform rule and extend the comment to say that username is included.

Packing uses data.put("username", username) right after star, unconditionally, like the scalar fields and chatRoomMember. It is not guarded like gift and animEmjoModel. A null username then sits in the JSONObject as a null value. Fastjson's toJSONString drops null values by default, so the text Gson sees in parseData simply lacks the key, and Gson leaves the field null. That matches the null that went in. I update the packData comment so it says chatRoomMember and username are both put even when null.

The wire change is additive: one extra string key in the attachment JSON. Older receivers run the same Gson-into-a-temporary pattern. Gson fills username on their temporary instance because the class already declares the field, and then their copy step ignores it. They behave exactly as they do today. Newer receivers reading messages from older senders get no key, so username stays null, which is today's result. None of the existing keys, their names or their value types change.

The effect on ChatRoomActivity is the one visible behaviour change beyond the gift row. It calls mChatAttachment.setJsonObject with another attachment's getJsonObject() in two places, once with chatAttachment and once with chatMessageAttachment. Before, mChatAttachment kept its own username across that copy. Now it takes the source's username, null included, the same way it already takes content, gift, type and the flags. That is what copying an attachment should mean, and the old behaviour was a side effect of the omission, not a feature.

Delegating setJsonObject to parseData does not change which fields it copies, apart from the extra username line. The old setJsonObject assigned animEmjoModel before chatRoomMember and parseData does the reverse, but these are plain field stores with no side effects, so the order does not matter. Likewise, getJsonObject now returns a fresh map from packData, just as it built its own fresh map before. Callers that mutate the returned object are no more or less affected than today.

LivePresenter assigns payed, anchor, star, viplevel, gift and content directly, EnterRoomBannerTest assigns payed directly, and neither touches the JSON methods in those lines, so they compile and behave as before. ChitChatFragment and LiveChatAdapter read fields from parsed attachments. The only read that changes is username, which now holds a value. ChatRoomMovieActivity only takes the type as a parameter.

Several comments become false and need mending. The file header says packData and getJsonObject build the same map and describes parseData and setJsonObject as parallel implementations; it should say that the public methods delegate. The username Javadoc says the field is never written or copied; it should say it travels under the "username" key. The getJsonObject and setJsonObject Javadocs describe them as counterparts that must be maintained in parallel and mention leaving username untouched; both should say they delegate. Comments that describe Gson filling a throwaway instance stay accurate.

A test should pin down a round trip. Build an attachment with username "Lily", a gift and type 1, call getJsonObject, then feed the result to setJsonObject on a new instance. The new instance must end up with username "Lily" alongside the other fields. A second case should start an instance with username "old", call setJsonObject with a JSONObject that lacks the key, and check that username becomes null. That confirms the overwrite rule applies to username like every other field. A third case checks that the packed map contains the "username" key with the expected value, so a later refactor cannot silently drop it again.

I do not touch the constructor, the type codes, the conditional handling of gift and animEmjoModel, or the unconditional put of chatRoomMember. None of them is involved in the lost username, and changing them would alter what existing receivers see.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat-room message payload and converts it to and from a fastjson JSONObject. The
  * payload holds text, an optional gift, an optional animated emoji, the sender member, a kind and
- * several flags. packData and getJsonObject build the same map. parseData and setJsonObject both
- * let Gson build a temporary ChatMessageAttachment from the JSON text, then copy its fields onto
- * this instance. RoomChatMessageInfo reads type to choose a list row layout.
+ * several flags, plus a username. getJsonObject delegates to packData and setJsonObject delegates
+ * to parseData, so the public and protected paths always carry the same keys. parseData lets Gson
+ * build a temporary ChatMessageAttachment from the JSON text, then copies its fields onto this
+ * instance. RoomChatMessageInfo reads type to choose a list row layout.
  */
 package cn.telrelix.app.v2.module.live.model;
 
@@ -31,8 +32,8 @@
     public int viplevel;
     public int star;
     /**
-     * Not written by packData or getJsonObject and not copied by parseData or setJsonObject, so it
-     * keeps whatever value this instance already had.
+     * Written under the "username" key by packData and copied back by parseData like the other
+     * fields, so it reaches the receiving side, where the gift row shows it before the send count.
      */
     public String username;
     public ChatMessageAttachment() {
@@ -43,7 +44,7 @@
     protected void parseData(JSONObject data) {
 
         // Gson fills a throwaway instance from the JSON text. Fields missing from the JSON come
-        // back as null, 0 or false and overwrite the current values.
+        // back as null, 0 or false and overwrite the current values, username included.
         ChatMessageAttachment chatMessageAttachment =
                 new GsonImplHelp().fromJson(data.toJSONString(), ChatMessageAttachment.class);
         content = chatMessageAttachment.content;
@@ -55,6 +56,7 @@
         anchor = chatMessageAttachment.anchor;
         viplevel = chatMessageAttachment.viplevel;
         star = chatMessageAttachment.star;
+        username = chatMessageAttachment.username;
     }
 
     @Override
@@ -67,8 +69,9 @@
         data.put("anchor", anchor);
         data.put("viplevel", viplevel);
         data.put("star", star);
-        // gift and animEmjoModel are written only when non-null, while chatRoomMember is put even
-        // when it is null.
+        data.put("username", username);
+        // gift and animEmjoModel are written only when non-null, while chatRoomMember and username
+        // are put even when they are null.
         if (gift != null) {
             data.put("gift", JSON.toJSON(gift));
         }
@@ -79,43 +82,17 @@
     }
 
     /**
-     * Public counterpart of packData that builds the same keys, so a field added to one must be
-     * added to the other.
+     * Public entry to packData; it returns exactly the map packData builds, so the two can never
+     * carry different keys.
      */
     public JSONObject getJsonObject() {
-        JSONObject data = new JSONObject();
-        data.put("chatRoomMember", JSON.toJSON(chatRoomMember));
-        data.put("content", content);
-        data.put("type", type);
-        data.put("payed", payed);
-        data.put("anchor", anchor);
-        data.put("viplevel", viplevel);
-        data.put("star", star);
-        if (gift != null) {
-            data.put("gift", JSON.toJSON(gift));
-        }
-        if (animEmjoModel != null) {
-            data.put("animEmjoModel", JSON.toJSON(animEmjoModel));
-        }
-        return data;
+        return packData();
     }
 
     /**
-     * Public counterpart of parseData with the same copy rules, including leaving username
-     * untouched.
+     * Public entry to parseData; it applies exactly the same copy rules, username included.
      */
     public void setJsonObject(JSONObject data) {
-        ChatMessageAttachment chatMessageAttachment =
-                new GsonImplHelp().fromJson(data.toJSONString(),
-                        ChatMessageAttachment.class);
-        content = chatMessageAttachment.content;
-        gift = chatMessageAttachment.gift;
-        animEmjoModel = chatMessageAttachment.animEmjoModel;
-        chatRoomMember = chatMessageAttachment.chatRoomMember;
-        type = chatMessageAttachment.type;
-        payed = chatMessageAttachment.payed;
-        anchor = chatMessageAttachment.anchor;
-        viplevel = chatMessageAttachment.viplevel;
-        star = chatMessageAttachment.star;
+        parseData(data);
     }
 }
